The JMX reporter's loop is fixed at 1000 rounds with a 3000 ms pause. A full run therefore takes about 50 minutes, whether it is started from the command line or handed to a thread or executor. Nobody can ask for a short sampling run, a tighter pause, or a single round without editing the class.

Make the number of rounds and the pause configurable. Programmatic callers should be able to set both. When the class is launched directly, an optional first argument should give the rounds and an optional second argument the pause in milliseconds. Existing no-argument use must keep today's behaviour.

Today `run()` loops `for (int i = 0; i < 1000; i++)`. Each round logs the collectors and the memory pools, requests a collection and sleeps `Thread.sleep(3000)`. Both numbers are literals inside the method, and the class has only the implicit no-argument constructor. Every entry point gets the same fixed run. `main` calls `new JmxInfo().run()`. Elsewhere in the program the class is started as `new Thread(new JmxInfo())` and as `Executor.EXECUTOR_SERVICE.execute(new JmxInfo())`. That is the whole need: a run's length and density cannot be chosen, even though the class exists to sample pool usage and collector counts over time.

I want the settings to live on the instance. That means two final fields, `rounds` and `pauseMillis`, set by a new two-argument constructor. The existing no-argument constructor becomes explicit and delegates with the defaults, so every current `new JmxInfo()` keeps working and still runs 1000 rounds with a 3000 ms pause. The defaults become named constants, `DEFAULT_ROUNDS` and `DEFAULT_PAUSE_MILLIS`, so the constructor and `main` share one source of truth. I prefer this to reading system properties inside `run()`. Properties would be hidden global state, shared by the thread and executor callers. The constructor lets each caller decide explicitly.

The constructor rejects negative values with an `IllegalArgumentException` that names the bad value. A negative round count would quietly do nothing, and a negative pause would make `Thread.sleep` throw only on the first round, far from where the mistake was made. Zero is allowed for both. Zero rounds is a valid no-op. A zero pause runs the rounds back to back, which `Thread.sleep(0)` permits.

For the command line, `main` reads an optional first argument as the number of rounds and an optional second as the pause in milliseconds. Missing arguments fall back to the constants. A non-numeric argument surfaces as the `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`. I think that is the honest failure for a developer tool and better than silently using a default. The existing integration launch `-cp JAR aries.dummy.JmxInfo` passes no arguments, so it keeps the defaults. The `-jar JAR jmx` path probably goes through the no-argument constructor in the main launcher and is unaffected either way.

Inside `run()`, the loop bound becomes `rounds` and the sleep becomes `Thread.sleep(pauseMillis)`. The interrupt handling stays exactly as it is. The task is about configuration, not cancellation, and its comment about later sleeps throwing at once is still true for any pause. The other comment in `run()` states the 50-minute figure as a fact of the loop. It now only holds for the defaults, so I reword it to say so. The header comment of the class gains a sentence saying the loop's rounds and pause are configurable. The javadoc on `main` gains a description of the two optional arguments.

Example: launching with no arguments gives 1000 rounds at 3000 ms both today and afterwards. Launching with the arguments `3 500` today still runs 1000 rounds at 3000 ms, because `main` ignores `args`. Afterwards it runs three rounds, each followed by a collection request and a 500 ms sleep, and finishes in about a second and a half plus logging time. `new JmxInfo(1, 0)` logs one round and returns almost immediately. `new JmxInfo(-1, 100)` throws with the message "rounds must not be negative: -1".

`logMemory` and `logGcCollection` do not depend on the new fields. Callers that invoke them once on a fresh `new JmxInfo()` see no difference.

A test should construct `new JmxInfo(2, 0)`, run it and confirm it returns promptly. It should also check that negative rounds and negative pauses are rejected. The integration test could gain a `-cp JAR aries.dummy.JmxInfo 1 0` case so that the argument parsing in `main` is exercised without a fifty-minute run.

@@ -1,6 +1,7 @@
 /*
  * Logs every memory pool and garbage collector the platform reports, either once per call or in a
- * loop that requests a collection between rounds. Lines are tagged "Memory" or "GarbageCollector".
+ * loop that requests a collection between rounds. The number of rounds and the pause between them
+ * can be chosen per instance or on the command line. Lines are tagged "Memory" or "GarbageCollector".
  * Nothing is logged for a list after JMXManagementFactory has recorded a failure fetching it.
  */
 package aries.dummy;
@@ -15,16 +16,37 @@
 
 public class JmxInfo implements Runnable {
 
+  private static final int DEFAULT_ROUNDS = 1000;
+  private static final long DEFAULT_PAUSE_MILLIS = 3000;
+
+  private final int rounds;
+  private final long pauseMillis;
+
+  public JmxInfo() {
+    this(DEFAULT_ROUNDS, DEFAULT_PAUSE_MILLIS);
+  }
+
+  public JmxInfo(int rounds, long pauseMillis) {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    this.rounds = rounds;
+    this.pauseMillis = pauseMillis;
+  }
+
   @Override
   public void run() {
-    // 1000 rounds with a 3000 ms sleep take about 50 minutes, plus the time spent logging and
-    // collecting.
-    for (int i = 0; i < 1000; i++) {
+    // With the defaults, 1000 rounds with a 3000 ms sleep take about 50 minutes, plus the time
+    // spent logging and collecting.
+    for (int i = 0; i < rounds; i++) {
       logGcCollection();
       logMemory();
       try {
         Runtime.getRuntime().gc();
-        Thread.sleep(3000);
+        Thread.sleep(pauseMillis);
       } catch (InterruptedException e) {
         Logger.info("ERR", e.getMessage());
         // Restoring the flag makes every later sleep throw at once, so the remaining rounds run
@@ -60,9 +82,13 @@
 
   /**
    * Runs the loop on the calling thread, so this method returns only after all rounds finish.
+   * An optional first argument sets the number of rounds and an optional second argument the
+   * pause in milliseconds between them; missing arguments keep the defaults.
    */
   public static void main(String[] args) {
-    new JmxInfo().run();
+    int rounds = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_ROUNDS;
+    long pauseMillis = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_PAUSE_MILLIS;
+    new JmxInfo(rounds, pauseMillis).run();
   }
 
 }
